The simple edit screen accepts a submission with nothing in it, so callers editing a mandatory field get blank text back. Let a caller set EXTRA_REQUIRE_TEXT to refuse empty or whitespace-only text with a message while staying on screen. Callers that omit it see no change.

Right now submit asks a single question: does updateRemainWordTipAndTrim say the text fits the limit? If so it calls finishEdit, otherwise it shows "内容超长" and stays. An upper bound says nothing about a missing value, because zero characters always fit a positive limit. A caller that needs a value therefore has to find the blank after the screen has closed and send the user back in, when the screen could have kept them there.

The rule has to be opt-in, since clearing a field is a legitimate edit for some callers. The profile fragment and the work publishing editor both launch this activity, and they should keep today's behaviour, so the new boolean extra defaults to false. A numeric minimum mirroring the maximum is tempting, but it brings in questions about a minimum above the maximum and whether spaces count, when the gap is only about having any text at all. I read the flag from getIntent() inside submit: the launching Intent is still there when the activity is recreated, so the flag needs no field or saved-state entry of its own.

With the extra set to true, an empty field or three spaces passes the length check today and finishes; under the new branches both show "内容不能为空" and the screen stays open. "abc" finishes either way. Without the extra, an empty field still finishes as it does now. The length check stays first, so the remaining-count tip is still refreshed on every submit and overlong text still gets its existing message.

The blank test trims only a copy, so " abc " is accepted and its spaces are not stripped by this check. One limit is that trim() does not remove the full-width space, so a field holding only that character counts as text. Tests should pin down the empty and three-space cases with the flag on, the empty case with the flag absent, and a refusal after recreation, which is where reading from the Intent matters.

@@ -36,6 +36,11 @@
 	 */
 	private static final String EXTRA_REMAIN_WORD_TIP = "remain_word_tip";
 	public static final String EXTRA_TEXT = "text";
+	/**
+	 * Optional boolean, false by default. When true, empty or whitespace-only text cannot be
+	 * submitted.
+	 */
+	public static final String EXTRA_REQUIRE_TEXT = "require_text";
 
 	private ZcoolBar zcoolBar;
 	private EditText editText;
@@ -134,15 +139,19 @@
 
 	private void submit()
 	{
-		// The returned flag decides between finishing with the text and showing a toast while
-		// staying on screen.
-		if (updateRemainWordTipAndTrim())
+		// A failed check shows a toast and stays on screen; otherwise finish with the text.
+		boolean requireText = getIntent().getBooleanExtra(EXTRA_REQUIRE_TEXT, false);
+		if (!updateRemainWordTipAndTrim())
 		{
-			finishEdit();
+			ToastUtil.show("内容超长");
+		}
+		else if (requireText && editText.getText().toString().trim().length() == 0)
+		{
+			ToastUtil.show("内容不能为空");
 		}
 		else
 		{
-			ToastUtil.show("内容超长");
+			finishEdit();
 		}
 	}
 
